The sender-creation form validates the mobile, pincode and name fields on every single keystroke. As soon as someone types the first digit of a mobile number or pincode, the validator runs against a half-typed value. If that validator treats short input as invalid, which is likely, an error appears while the user is still typing correctly. Live validation should instead wait until the user pauses, and any further typing should restart that wait. Clearing a field must still hide its error straight away. The constructors must keep their current signatures.

Today `afterTextChanged` switches on `watchedView.getId()`. For the mobile, pincode and name ids it reads the trimmed text of the matching activity field. If that text is non-empty, it calls `IPayCreateSenderActivity.validateMobile`, `validatePincode` or `validateName` right away. If it is empty, it sets the matching error view to `View.GONE`. All of this sits in a try that prints any exception and sends it to `FirebaseCrash.report`. The activity attaches one watcher to each of its three inputs and passes the input itself as the view, so each watcher always reads the field it is attached to.

The problem is when the check runs, not what it checks. Take a mobile number typed as "98765". `afterTextChanged` fires five times, and each time the text is non-empty, so `validateMobile(activity)` runs on "9", "98", "987", "9876" and "98765". A mobile or pincode validator probably enforces a length, so the first four calls would most likely show an error the user has done nothing to earn. The message flickers in and out until the value is complete. The name field has the same pattern, though it is probably milder.

What I want is a quiet period. After each edit, any validation still waiting is cancelled and a new one is scheduled for a fixed delay later. Only the text left after the user pauses gets validated. With that in place, "98765" typed steadily leads to a single `validateMobile` call, 600 ms after the "5".

The empty case stays immediate, because hiding a stale error has no reason to wait. Clearing the field also has to cancel any pending check. Otherwise a validation scheduled for the old text could fire after the field is empty and bring the error back. I put `handler.removeCallbacks(pendingValidation)` as the first statement in the try, before the switch. Every edit, empty or not, then drops whatever was queued. The three else branches that set the error views to `GONE` can stay exactly as they are. So with "1" typed and then deleted within the delay, the error is hidden at once and no validator runs at all.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field kept per watcher. A single instance per watcher matters because `removeCallbacks` matches by identity. A fresh runnable per keystroke could not be cancelled by the next one. The main looper is right because text watchers already fire on the UI thread, and the validators almost certainly touch views. `View.postDelayed` on `watchedView` is another option the code suggests, but it only runs while the view is attached, and a plain `Handler` makes the cancel-and-reschedule logic explicit. A timer or an executor would move the work off the UI thread, which is wrong here. Both `android.os.Handler` and `android.os.Looper` come from the same platform library the file already imports from, so two imports are all that changes there.

The runnable calls a new private `runValidation` method. It switches on the same ids and calls the same three static validators. Ids other than the three known ones still do nothing, as today. No runnable is scheduled for them anyway, and the activity only ever wires up the three known fields. `runValidation` keeps the same try, `printStackTrace` and `FirebaseCrash.report` handling as `afterTextChanged`. That matters more now, because an exception in a delayed runnable would escape into the main looper rather than into the text-change dispatch, and would crash the app. I do not re-check emptiness inside `runValidation`. Any change to the text, including a programmatic `setText`, runs `afterTextChanged` first, and that cancels the pending run. So the text at run time is the text that was judged non-empty.

The delay itself is a private constant, `VALIDATION_DELAY_MS`, set to 600. That is long enough to cover normal gaps between keystrokes and short enough that a real mistake is flagged before the user moves on. The constant is not public and nothing outside the class depends on it, so it can be tuned later without touching callers. Both constructors keep their signatures, and the unused third argument is still accepted. The three `new SenderFieldWatcher(this, input, null)` calls in the activity therefore compile and behave as before, apart from the timing.

Some edge cases need a thought. If the user taps submit before the quiet period ends, the submit path probably runs its own validation. That still has to be checked, because the form's correctness should not depend on the live check having run. If the activity finishes while a check is pending, the handler holds the watcher, and through it the activity, for at most the delay. The validator would then touch views of a finishing screen. That is probably harmless, since it only changes visibility and text. A lifecycle hook to cancel pending checks could come later if it proves to matter. Pasting a whole value is a single edit, so it triggers exactly one validation after the delay.

The header comment currently says the validator runs after each edit. That will no longer be true, so I rewrite it to describe the pause, the restart on further typing, and the immediate cancel-and-hide for an empty field. The comment above the switch still describes that switch correctly. I add a short comment above the `removeCallbacks` call so the reason for cancelling first is clear.

A Robolectric test with a paused main looper would pin the behaviour down. Typing "9876" and then "98765" in quick succession should leave the validator uncalled until the looper advances by 600 ms, and then it should be called exactly once. Typing "1" and then clearing the field should hide the error immediately, and advancing the clock should not run the validator. A slow typist who pauses longer than the delay after each character should see one validation per pause.

@@ -1,14 +1,18 @@
 /*
  * Gives the sender-creation form live validation. After each edit it reads the matching field from
- * IPayCreateSenderActivity and runs that field's static validator when the trimmed text is
- * non-empty. When the text is empty it hides the field's error view instead, so a cleared field
- * loses a stale message. Any exception is printed and sent to the crash reporter rather than
- * thrown back into the text-change dispatch.
+ * IPayCreateSenderActivity. When the trimmed text is non-empty it waits for a short pause in
+ * typing and then runs that field's static validator, so a half-typed value is not flagged on
+ * every keystroke; a further edit before the pause ends restarts the wait. When the text is empty
+ * it cancels any pending check and hides the field's error view at once, so a cleared field loses
+ * a stale message. Any exception is printed and sent to the crash reporter rather than thrown back
+ * into the text-change dispatch or the main looper.
  */
 package unnamed;
 
 import com.midalia.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,8 +22,18 @@
 
 public class SenderFieldWatcher implements TextWatcher {
 
+    /** Quiet period after the last edit before the field's validator runs. */
+    private static final long VALIDATION_DELAY_MS = 600;
+
     private View watchedView;
     final IPayCreateSenderActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            runValidation();
+        }
+    };
 
     private SenderFieldWatcher(IPayCreateSenderActivity activity1, View view) {
         activity = activity1;
@@ -36,6 +50,10 @@
 
     public void afterTextChanged(Editable editable) {
         try {
+            // Every edit restarts the quiet period, so only the text left standing after a pause
+            // is validated, and a cleared field never gets a late check for its old text.
+            handler.removeCallbacks(pendingValidation);
+
             // The watched view's id selects the mobile, pincode or name field, and other ids do
             // nothing. The text comes from the activity's field, not from the Editable passed in,
             // so the watcher must be attached to that same field for the check to match the edit.
@@ -49,7 +67,7 @@
                             .toString()
                             .trim()
                             .isEmpty()) {
-                        IPayCreateSenderActivity.validateMobile(activity);
+                        handler.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
                     } else {
                         IPayCreateSenderActivity.getMobileError(activity)
                                 .setVisibility(View.GONE);
@@ -62,7 +80,7 @@
                             .toString()
                             .trim()
                             .isEmpty()) {
-                        IPayCreateSenderActivity.validatePincode(activity);
+                        handler.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
 
                     } else {
                         IPayCreateSenderActivity.getPincodeError(activity)
@@ -76,7 +94,7 @@
                             .toString()
                             .trim()
                             .isEmpty()) {
-                        IPayCreateSenderActivity.validateName(activity);
+                        handler.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
                     } else {
                         IPayCreateSenderActivity.getNameError(activity)
                                 .setVisibility(View.GONE);
@@ -94,4 +112,33 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Runs the watched field's validator once typing has paused. Errors are reported the same way
+     * as in afterTextChanged, because this runs from the main looper rather than from the
+     * text-change dispatch.
+     */
+    private void runValidation() {
+        try {
+            switch (watchedView.getId()) {
+                default:
+                    break;
+
+                case R.id.input_mobile:
+                    IPayCreateSenderActivity.validateMobile(activity);
+                    break;
+
+                case R.id.input_pincode:
+                    IPayCreateSenderActivity.validatePincode(activity);
+                    break;
+
+                case R.id.input_name:
+                    IPayCreateSenderActivity.validateName(activity);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
+    }
 }
